When a file copy operation fails, the display text of an FTP error only says what kind of failure it was. The directory path or similar detail that the throwing code supplies is left out, so a user who copies several directories cannot tell which one is wrong. The localized message should also name that detail, in parentheses after the general text, whenever one was supplied. Errors raised without a detail, or with a blank one, must read as they do today. The general text should still be obtainable on its own, and so should the detail.

FtpException takes a connection, an error code and, in two of its constructors, a message. Those two constructors hand msg to the superclass and then store only the connection and the code. The class comment says how display text comes about: getLocalizedMessage maps the code to a resource key and fetches the text from the ResourceManager singleton. The message plays no part in that, so it survives only in getMessage.

That matters because the message is often the useful half. AbstractFtpClient throws ERROR_DIRECTORY with path, and DirectoryCopier throws codes 5 and 6 with its sourcePath. These are not sentences meant for a log; they are the very thing the failure is about. Anything that shows the localized text drops them, and a user working on several directories learns that one failed but not which.

The obvious shortcut is to have getLocalizedMessage append getMessage. I do not want that, because getMessage is not always something the thrower wrote. AbstractFtpClient also throws ERROR_CONNECT with nothing but ex, and Java's own exceptions fill the message from the cause's toString when they are built from a cause alone. That constructor probably passes its cause straight up, so the shortcut would put a Java class name in front of the user. A separate detail field, set only where a msg parameter exists, keeps the two apart.

Another route is a placeholder in each resource text, filled in with the path. It would give translators control over word order, but it means changing the resources for every language, and each text would then need a sensible form for the case with no detail. Appending the detail here works with whatever texts exist. I choose parentheses over a colon because a general text may well end in a full stop, and a bracketed path still reads properly after one.

Take an exception built with ERROR_DIRECTORY and the message /pub/incoming, and call the general text for that code T. At present getLocalizedMessage gives T and nothing more, while getMessage gives /pub/incoming. Afterwards getLocalizedMessage gives T (/pub/incoming), getErrorText gives T, and getDetail gives /pub/incoming. getMessage still gives /pub/incoming, since the super calls stay as they are.

Now take ERROR_NOT_CONNECTED thrown with only the client, as AbstractFtpClient does. No constructor with a msg parameter runs, so detail stays null and getLocalizedMessage returns the general text untouched. The same holds for DirectoryCopier's code 0 with iox. A message that is null, empty or only spaces is treated likewise, because a pair of brackets with nothing in them would look like a fault in the program. getDetail still returns such a message exactly as it was passed.

The lookup itself should not move. I keep the body that starts with the key variable and its comment about the slots, and give it the name getErrorText, so that getLocalizedMessage becomes a short method on top of it. Making it public is deliberate: a dialog that already prints the path on a line of its own would otherwise show it twice, and it needs a way to ask for the general text only. Whether any such dialog exists still has to be checked.

One more case is a lookup that yields null. I do not know that ResourceManager ever does this, and it probably does not. Still, joining strings would turn null into the word null followed by a path, whereas today the null itself comes back and Throwable's toString then falls back to the class name. Returning text as it is when it is null keeps that behaviour and costs one condition.

There is a visible side effect beyond dialogs. Throwable's toString uses getLocalizedMessage, so the first line of a stack trace gains the detail too, which I count as a benefit. Code that compares the localized message with a fixed text would notice the difference, though comparing getErrorCode is the natural way to tell failures apart. The throw statements themselves need no change, because the constructor signatures are the same. The msg parameter does now reach users, so I document that on both constructors, and the class comment has to say where the detail goes.

A test should build one exception through each constructor that takes a msg, with the same code and a path, and check that getLocalizedMessage equals getErrorText followed by a space and the bracketed path. It should then cover a null, an empty and a blank message, plus the constructor with only a code and the one with only a cause, and expect getLocalizedMessage to equal getErrorText each time. Comparing against getErrorText keeps the test free of any particular language. Last, getMessage should still return the path unchanged.

@@ -1,7 +1,7 @@
 /*
- * Checked exception that carries the AbstractFtpClient that raised it and one of the ERROR_ codes;
- * getLocalizedMessage maps that code to a resource key and fetches display text from the
- * ResourceManager singleton.
+ * Checked exception that carries the AbstractFtpClient that raised it, one of the ERROR_ codes and
+ * optionally a detail such as a path; getErrorText maps the code to a resource key and fetches
+ * display text from the ResourceManager singleton, and getLocalizedMessage adds the detail to it.
  */
 package com.lorrodor.shasta.filecopy;
 
@@ -22,6 +22,11 @@
      */
     private int errorCode;
     private AbstractFtpClient connection;
+    /**
+     * The message given by the thrower, or null if none was given. Kept apart from getMessage(),
+     * which falls back to the description of the cause.
+     */
+    private String detail;
 
     public FtpException(AbstractFtpClient connection, int errorCode) {
         super();
@@ -29,15 +34,26 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * @param msg what the failure concerns, such as a path; it is shown to the user after the
+     *            text for the error code
+     */
     public FtpException(AbstractFtpClient connection, int errorCode, String msg) {
         super(msg);
+        this.detail = msg;
         this.connection = connection;
         this.errorCode = errorCode;
     }
 
+    /**
+     * @param msg what the failure concerns, such as a path; it is shown to the user after the
+     *            text for the error code
+     * @param t   the cause, which is not part of the text shown to the user
+     */
     public FtpException(AbstractFtpClient connection, int errorCode, String msg,
                         Throwable t) {
         super(msg, t);
+        this.detail = msg;
         this.connection = connection;
         this.errorCode = errorCode;
     }
@@ -56,7 +72,31 @@
         return errorCode;
     }
 
+    /**
+     * What the failure concerns, exactly as the thrower passed it; null if no message was passed.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Display text for the error code, followed by the detail in parentheses. A missing or blank
+     * detail is left out.
+     */
     public String getLocalizedMessage() {
+        String text = getErrorText();
+
+        if (text == null || detail == null || detail.trim().length() == 0) {
+            return text;
+        }
+
+        return text + " (" + detail + ")";
+    }
+
+    /**
+     * Display text for the error code alone, for callers that show the detail elsewhere.
+     */
+    public String getErrorText() {
         String key;
 
         // Codes do not read their same-numbered slot: ERROR_CONNECT (1) reads strings[6],
